When the screen rotates while DefaultAppDialog is open, the listener is told false although the user has not answered, and the recreated dialog has no listener, so the real answer goes nowhere. Callers need a way to get the answer that survives recreation. DefaultAppDialog.newInstance(requestKey) should create a dialog whose answer arrives as a fragment result under that key, with the Boolean stored under DefaultAppDialog.RESULT_ACCEPTED. A configuration change must no longer report anything, to listeners either. Otherwise the constructor and setListener keep working as they do now, including false when no button is pressed.

The dialog has one way to report: onDismiss calls onResult on whatever setListener stored, passing the accepted flag. That flag starts as false and, as the header comment says, a button click sets it before dismissing. The comment in onDismiss states that it runs for every dismissal, and that is where the trouble starts, because not every dismissal is the user closing the dialog.

When the activity is rebuilt for a configuration change, DialogFragment tears down its view, dismisses the platform dialog and calls onDismiss itself so that the callback is not lost. The fragment manager then restores the fragment in the new activity. The user sees the same question still on screen, but the old instance has already reported. The new instance comes from the no-argument constructor, and its listener is whatever setListener stored, which is nothing unless the new host finds the dialog and registers again.

Take a user who opens the dialog, rotates the device and then taps btnYes. Under the present lines the first onDismiss runs with accepted still false, so the listener hears onResult(false) before any answer exists. The tap then sets accepted to true on the new instance, where buttonClickListener is null, and the safe call does nothing. The caller ends up with false for a user who said yes. With the new lines, the rotation returns early and reports nothing, and a dialog made by newInstance with the key "default_app" posts a bundle holding true under RESULT_ACCEPTED after the tap.

Two separate things need fixing, then: the premature false and the missing route for the later answer. For the first, I check isChangingConfigurations on the activity after super.onDismiss and return if it is true. I considered isStateSaved, but it is also true once the host has stopped, including on an ordinary finish, so it would silence dismissals that report false today. The narrower check leaves those alone. super.onDismiss still runs first, as it does now, so the fragment's own bookkeeping is untouched.

For the second, keeping the listener object across recreation is tempting and wrong. It is probably often a lambda-like object holding the old activity or fragment, so retaining it would leak that host and call into something already destroyed. A fragment result avoids this: the dialog holds only a string, and the new host registers its own receiver under the same string. The string goes into the fragment arguments, which are saved and handed back on recreation, so the requestKey getter reads the same value in both instances without any extra state handling.

I make the key opt-in instead of using one fixed key for everybody. A dialog built with the constructor has no arguments, requestKey is null, and deliverFragmentResult returns before touching the fragment manager. Callers that only use setListener therefore do not leave unread results behind. Letting the caller choose the key also means two screens sharing a fragment manager can tell their answers apart. The no-argument constructor has to stay in any case, since the framework uses it to restore the fragment.

The result is posted through parentFragmentManager, so the caller must register on the manager it passes to show; the newInstance comment says so. I post it before calling the listener. If someone uses both, listener code that synchronously removes the fragment could otherwise detach it first, and parentFragmentManager would then throw. At the point onDismiss runs, the fragment is still attached, because the removal is only carried out afterwards.

One consequence is worth being open about. A caller that only uses setListener and does not register again after rotation now hears nothing, where before it heard a false that meant nothing. I think silence is the more honest outcome, and the comment on setListener points to newInstance. If the system destroys a background activity without a configuration change, the listener still gets false as today; a result posted at that moment lands in a manager whose state is already saved, so it does not reach the restored host. The result call needs a fragment library of at least 1.3, which the project probably has but which should be checked.

Tests should pin down these cases: recreating the activity calls neither the listener nor the result receiver; btnYes after recreation delivers true under the chosen key; btnNo and the back button deliver false; and a dialog from the plain constructor with a listener still gets exactly one onResult and posts no fragment result. The header comment also has to change, since it promises a result on every dismissal, which stops being true.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen yes/no dialog and reports the user's choice to a registered listener once it
- * closes. A click on either button records whether it was btnYes and dismisses. onDismiss then
- * forwards that flag, so a result is delivered on every dismissal, with false when no button set
- * it. The binding exists only between onCreateView and onDestroyView.
+ * Shows a full-screen yes/no dialog and reports the user's choice once it closes, to a registered
+ * listener and, for a dialog made with newInstance, as a fragment result under the caller's key.
+ * A click on either button records whether it was btnYes and dismisses. onDismiss then forwards
+ * that flag, with false when no button set it. Only a teardown for a configuration change reports
+ * nothing, because the dialog comes back and still waits for its answer. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zenrovel.ui.alert
 
@@ -25,6 +27,13 @@
     private val binding get() = _binding!!
 
     private var accepted = false
+
+    /**
+     * The key given to [newInstance], or null when the dialog was built with its constructor. It
+     * lives in the arguments, which are handed back to a recreated dialog.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +76,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, so the listener gets the last recorded choice even when no
-        // button was pressed.
+        // The host is being rebuilt and the dialog with it, so the user has not answered yet.
+        if (activity?.isChangingConfigurations == true) return
+        // Runs for every other dismissal, so the last recorded choice is reported even when no
+        // button was pressed. The result goes first, while the fragment is surely attached.
+        deliverFragmentResult()
         buttonClickListener?.onResult(accepted)
     }
 
+    private fun deliverFragmentResult() {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * The listener belongs to this instance only and is not carried over to a recreated dialog.
+     * Use [newInstance] to receive the answer across a recreation.
+     */
     fun setListener(buttonClickListener: ButtonClickListener) {
         this.buttonClickListener = buttonClickListener
     }
@@ -79,4 +101,21 @@
     interface ButtonClickListener {
         fun onResult(accepted: Boolean)
     }
+
+    companion object {
+        /** Key of the Boolean in the fragment result, true only when btnYes was clicked. */
+        const val RESULT_ACCEPTED = "accepted"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that posts its answer as a fragment result under [requestKey]. Register
+         * the result listener on the same fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): DefaultAppDialog {
+            val dialog = DefaultAppDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+    }
 }
